When a chat image fails to load, the row shows the error image and stays that way. Tapping it opens the full-screen preview on the same URL that has just failed, so after a brief network drop the user has no direct way to get the picture back into the conversation. Tapping a row that shows the error image should try loading that image again, with the usual placeholder while it loads. If the retry fails, the next tap should try again. Tapping an image in any other state should still open the preview exactly as it does now.

The click listener in this holder does one thing whatever the row shows: it builds a one-item list from msg.url and hands it to PictureSelector for a preview at index 0. That suits a picture that has arrived. The target's onLoadFailed callback, however, puts bg_chart_list_error on the view and leaves no trace of the failure that the listener could consult. A tap on a broken row is therefore treated like a tap on a good one.

The need follows from that. A chat image can fail for a passing reason, such as a dropped connection, and the user's natural response is to tap the broken picture. Today that opens a separate screen pointed at the URL that just failed. Even if the preview manages to load it, nothing in the listener touches the row, so the conversation goes on showing the error image unless something else starts the load again.

The listener needs to know whether the error image is on display, so I keep a private boolean on the holder and set it wherever the target puts an image on the view. onLoadFailed turns it on; onResourceLoading and onResourceReady turn it off. Tying the flag to the displayed image keeps its meaning simple: it is true exactly while the user is looking at the error drawable. Both resets matter, because as I understand Glide, an image served from its memory cache can reach onResourceReady without passing through onResourceLoading first.

I considered comparing the view's current drawable with the error resource instead, but drawables fetched from resources are awkward to compare reliably, and the callbacks already know the answer. Resetting the flag only at bind time would also be weaker, since Glide may restart a failed request by itself when connectivity returns, and the flag would then lag behind what the row shows. Keeping the state inside the target does not fit well either: each load creates a new target object, while the listener belongs to the holder, which owns the view.

Retrying means running the same load a second time, so the loading code has to be callable from the listener as well as from layoutVariableViews. I move it into a private function taking the message, and give the preview call its own function, which leaves the listener as a plain choice between the two. The load keeps the same options, target behaviour and request scope, so a retry goes through the same placeholder, scaling and rounding as a first load. Asking Glide for an identical request that has failed should start it afresh, not hand back the old failure.

Take a message whose URL fails because the network is down. Under the present lines the view gets bg_chart_list_error, and a tap opens a preview with one entry at position 0 while the row stays as it is. Under the new lines the flag is true at that point, so the tap starts the load again: onResourceLoading shows bg_chat_list_default and sets the flag to false. If the network is back, onResourceReady draws the rounded bitmap and the next tap opens the preview. If it is still down, onLoadFailed sets the flag to true and the next tap retries once more. For an image that loads the first time, the flag is never true and a tap opens the same preview as today.

Recycling deserves a check. The listener is still replaced on every bind, so it captures the message now bound, and a retry cannot fetch the URL of a row that has scrolled away. If the previous message failed, the new load's own callbacks overwrite the flag. A tap while the placeholder is showing still opens the preview, as it does now; I leave that alone because nothing has failed yet and the preview may well succeed.

Nothing outside this class has to change. The program registers ImageHolder by class for the "image" message type, probably constructing it reflectively, so I leave the constructor and the overridden signatures untouched. The opening description says that a tap opens the preview, which is no longer the whole story, so it gains a sentence about the error state.

Tests should drive the target's outcomes and then click the view. After a failure, a click should request the same URL again and launch no preview. After a failure followed by a success, a click should launch the preview with that single URL. Two failures in a row should leave the row still retryable. Finally, binding a message that loads correctly into a holder whose previous message failed should give the ordinary preview on tap, which guards against a stale flag.

@@ -2,7 +2,8 @@
  * Shows an image message. Glide loads msg.url into a custom target that sets the placeholder and
  * error drawables itself. On success, it scales the image to the view's width and rounds the
  * corners. Tapping the image opens a one-item preview of the same URL through PictureSelector,
- * using a Glide-based engine and this app's preview fragment.
+ * using a Glide-based engine and this app's preview fragment. While the error image is showing,
+ * tapping it loads the image again instead of opening the preview.
  */
 package com.sohu.focus.customerfollowup.client.detail.chat.viewholder
 
@@ -34,7 +35,25 @@
 ) : ChatContentHolder(binding, playerManager) {
     private val msgImage: ImageView = binding.root.findViewById<ImageView>(R.id.msg_body_image)!!
 
+    // True while the view shows the error image. The target's callbacks keep it in step with the
+    // image they set, and the click listener reads it to choose between retry and preview.
+    private var imageLoadFailed = false
+
     override fun layoutVariableViews(msg: ChatItem, position: Int) {
+        loadMsgImage(msg)
+        // The listener is replaced on every bind, so it always acts on the message currently
+        // bound. A failed image is loaded again; in any other state the preview opens.
+        msgImage.setOnClickListener {
+            if (imageLoadFailed) {
+                loadMsgImage(msg)
+            } else {
+                previewMsgImage(msg)
+            }
+        }
+    }
+
+    // Loads the message's image into the view, both on bind and when the user retries.
+    private fun loadMsgImage(msg: ChatItem) {
         val context = msgImage.context
         // Glide receives a placeholder and an error image here, and the target's callbacks also
         // set the same drawables directly on the view.
@@ -44,6 +63,7 @@
         // resized and rounded before display.
         val target = object : CustomViewTarget<ImageView, Drawable>(msgImage) {
             override fun onResourceLoading(placeholder: Drawable?) {
+                imageLoadFailed = false
                 msgImage.setImageResource(R.drawable.bg_chat_list_default)
             }
 
@@ -53,6 +73,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageLoadFailed = true
                 msgImage.setImageResource(R.drawable.bg_chart_list_error)
             }
 
@@ -62,22 +83,23 @@
                 val bitmap = resource.toBitmap(msgImage.width, (resource.intrinsicHeight / scale).toInt())
                 val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                 drawable.cornerRadius = ScreenUtil.getDp2px(4)
+                // An image that is already in memory may arrive without onResourceLoading.
+                imageLoadFailed = false
                 msgImage.setImageDrawable(drawable)
             }
         }
         // Glide.with(view) scopes the request to the Fragment or Activity holding the row.
         Glide.with(binding.root).load(msg.url).apply(options).into(target)
-        // The listener is replaced on every bind, so it always previews the URL of the message
-        // currently bound.
-        msgImage.setOnClickListener {
-            // The preview list holds only this message's URL wrapped as a LocalMedia, index 0
-            // opens it, and the download action is hidden.
-            PictureSelector.create(msgImage.context).openPreview().isHidePreviewDownload(true).setImageEngine(GlideEngine.createGlideEngine())
-                .setInjectActivityPreviewFragment { PicturePreviewFragment.newInstance() }
-                .startActivityPreview(0, false, ArrayList(listOf(msg.url).map { LocalMedia.generateHttpAsLocalMedia(it) })
-                )
-        }
+    }
 
+    // Opens the full-screen preview of the message's image.
+    private fun previewMsgImage(msg: ChatItem) {
+        // The preview list holds only this message's URL wrapped as a LocalMedia, index 0
+        // opens it, and the download action is hidden.
+        PictureSelector.create(msgImage.context).openPreview().isHidePreviewDownload(true).setImageEngine(GlideEngine.createGlideEngine())
+            .setInjectActivityPreviewFragment { PicturePreviewFragment.newInstance() }
+            .startActivityPreview(0, false, ArrayList(listOf(msg.url).map { LocalMedia.generateHttpAsLocalMedia(it) })
+            )
     }
 
     override fun getVariableLayout(): Int {
